When an archive is extracted, every file and directory gets the time of extraction as its modification time. Yet the archives written by this same utility carry each file's last-modified time. After a round trip of export and import, or when an extracted tree is later compared or re-packed, that information is gone. Extraction should be able to restore the modification times stored in the archive, for files and for directories that have their own entry. Today's callers should keep today's behaviour unless they ask for this.

The packing side already cares about times. `addEntry` calls `entry.setTime(file.lastModified())` before writing each entry, so every jar made here records when its files last changed. `extractJar` throws that away. It creates directories with `FileUtils.forceMkdir`, copies file contents through `IOUtils.copy` into a fresh `FileOutputStream`, and never looks at `entry.getTime()`. Each extracted file therefore carries the moment it was written. The two halves of the class are lopsided: one writes the times and the other ignores them.

The module importer uses `extractJar(jarFile, targetDir)`. Changing what that call produces is not part of the request, so the two-argument method stays and gives exactly what it gives today. I add a three-argument form with a `keepTimes` flag, and the old signature delegates to it with `false`. I could have used a static switch like `JAR_CREATOR`, since the class already has one. That field only works because it is set once and applies globally to a label. A per-call choice fits extraction better, and it avoids hidden global state that one caller could flip for another.

For a plain file, the time has to be applied after the output stream is closed. Setting it while the stream is still open would be overwritten by the final flush and close. So the call goes after the try-with-resources block around the copy, still inside the `else` branch.

Directories are harder. A directory's modification time changes every time an entry is created inside it. If I set the time when the directory entry appears, the files that follow would reset it at once. So directory entries only record their time in a map keyed by the canonical `File` while the loop runs, and the times are applied after all entries are written. Setting a child directory's time does not touch its parent, so the order in which the map is applied does not matter. I still use a `LinkedHashMap` so the order follows the archive and the behaviour is predictable. If the same directory shows up twice, the later entry's time wins, which matches how a file entry would be overwritten. The directory times are applied inside the try block, once the enumeration is done. Closing the `JarFile` itself does not affect the target tree, so applying them there or after the close makes no difference.

Directories that are only created as parents, through `forceMkdirParent`, have no entry and so no time to restore. I leave them alone. The archives from `createJar` are such a case, because `FileUtils.listFiles` returns only files, so they contain no directory entries at all. For those archives, only file times come back. I say this in the javadoc rather than invent times for such directories.

`JarEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative value. The helper `applyTime` therefore skips negative times and leaves the file's current time in place. A time of 0 is valid and is applied. If `setLastModified` returns false, the helper throws an `IOException` that names the file. The extraction code already reports unsafe entries with `IOException`, and a caller who asked for the times should not quietly get a tree without them. This can only happen when `keepTimes` is set, so the old path cannot newly fail.

Two examples. Take an archive with a directory entry `lib/` dated 2020-01-01 00:00 and a file entry `lib/a.txt` dated 2020-01-02 00:00. With the present lines, both `lib` and `lib/a.txt` carry the time of extraction. With `extractJar(jar, dir, true)`, `lib/a.txt` gets the 2020-01-02 value from its entry. `lib` gets the 2020-01-01 value, even though writing `a.txt` into it changed it in the meantime, because its time is applied last. Second, take an archive whose entry `conf/x.xml` has no directory entry and a stored time of -1. The file keeps its extraction time, and `conf` is created as before.

The zip format stores times coarsely, probably to two-second steps for entries written through `setTime`. A round trip through `createJar` and `extractJar` with `keepTimes` therefore restores times to within that step, not exactly. A test should allow for that.

The only other edits are two imports, `LinkedHashMap` and `Map`, placed in sorted order, and the javadoc. The old javadoc stays accurate for the two-argument method, and I add a short note that it does not restore times. Tests should check that the two-argument call leaves times at extraction time, and that with the flag, files match their entry times within two seconds. They should check that a directory entry's time survives files being written into it later, that entries without a time keep the current time, and that the check against entries outside the target still throws before anything is written.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -80,9 +82,21 @@
 
 	/**
 	 * Extracts all entries of the archive into {@code targetDir}, which is created if needed.
+	 * The modification times stored in the archive are not restored.
 	 */
 	public static void extractJar(File jarFile, File targetDir) throws IOException {
+		extractJar(jarFile, targetDir, false);
+	}
+
+	/**
+	 * Extracts all entries of the archive into {@code targetDir}, which is created if needed. With
+	 * {@code keepTimes} set, files and directories that have their own entry get the modification
+	 * time stored in the archive; entries without a time and directories created only as parents of
+	 * an entry keep the time of extraction.
+	 */
+	public static void extractJar(File jarFile, File targetDir, boolean keepTimes) throws IOException {
 		File root = targetDir.getCanonicalFile();
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 		try (JarFile jar = new JarFile(jarFile)) {
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
@@ -93,13 +107,33 @@
 				}
 				if (entry.isDirectory()) {
 					FileUtils.forceMkdir(file);
+					if (keepTimes) {
+						// applied after all entries, since writing into the directory changes its time
+						dirTimes.put(file, entry.getTime());
+					}
 				} else {
 					FileUtils.forceMkdirParent(file);
 					try (InputStream in = jar.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
 						IOUtils.copy(in, out);
 					}
+					if (keepTimes) {
+						applyTime(file, entry.getTime());
+					}
 				}
+			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				applyTime(dirTime.getKey(), dirTime.getValue());
 			}
 		}
 	}
+
+	/**
+	 * Sets the modification time of {@code file}; a negative time, which marks an entry without
+	 * time, leaves the file as it is.
+	 */
+	private static void applyTime(File file, long time) throws IOException {
+		if (time >= 0 && !file.setLastModified(time)) {
+			throw new IOException("Could not set the modification time of " + file);
+		}
+	}
 }
